Tapping see-original while the preview is still downloading mixes up the two loads: the preview's progress moves the see-original button, and the preview finishing hides it although the original has not arrived. A failed load only writes a log line, leaving the button or loading bar at its last value.

Each load should move only its own display. If the original fails or cannot be shown, the button should return with its usual label. Other failures should clear the loading bar. Repeated taps should continue the running load, and results for a previous picture or a destroyed page should be ignored.

The holder has a single ImageLoadCallback, and every Fresco load that reports progress is given that same object. What differs between loads is only its mode field: loadByFresco writes the from value into it, and loadOriginFromFresco writes 2. Because the field is read when an event arrives and not when the load starts, whichever load began last decides where the events of all running loads go. The class's own comment says as much.

That matters on the most ordinary path for an attachment marked original. bindNetWorkImage shows the see-original button and starts a preview underneath it with from 3. The click listener on that button calls updateOriginProgress(0) and then loadOriginFromFresco. If the user taps before the preview has arrived, mode goes from 3 to 2 while the preview is still running, and from then on the preview speaks with the original's voice.

Take a preview at level 0.5, so 5000 has gone to the loading bar. The user taps, and the preview then reports 0.75. Today 7500 goes to updateOriginProgress, although not a byte of the original may have come in. When the preview completes, loadSuccess passes 10000 to updateOriginProgress, which hides the see-original layout, and bindFrescoCacheImage looks for a raw image that is probably not cached yet. The loading bar never gets its own 10000, so it stays where the preview left it.

With a callback per load, the same sequence sends 7500 to updateLoadProgress, and the preview's completion sends 10000 there too, which hides the loading bar. The see-original layout hears only from the original's own callback. So mode becomes a final field set in the constructor, and a small method, startLoad, creates the callback for each new load and records which one is current.

I considered keeping two long-lived callbacks, one for the drawee and one for the original. That would cure the tap during a preview, but not the second half of the problem: a load started for one attachment can outlive a bindData call for the next, and a long-lived object cannot tell the old load's events from the new one's. A fresh object per load can simply be marked released, after which it touches no view. That is why I prefer instances over slots.

The existing callback field keeps its name and its meaning for destroyed holders: null means later loads pass a null listener. It now points at the newest load into the drawee. Beside it sits originCallback, which is null whenever no original is loading. Starting another drawee load releases the previous one, which fits, because both target the same drawee and only the newer picture is wanted. Starting the original leaves the preview alone, since the two are meant to run side by side.

bindData is where a holder moves on to another attachment, so it releases both loads next to the other per-page resets. Without that, an original finishing late for the old attachment would run bindFrescoCacheImage against the new one. Rebinding the same picture also drops the reporting of its running original. I accept that: today the preview started by the rebind changes the mode anyway, so the original's completion no longer shows it. The user can tap again.

Failure is the other gap. loadFail writes a warning and nothing else. If the original reaches 0.25 and then fails, 2500 is the last value the button receives, and nothing tells the user that it is no longer moving or that another tap would help. After the change the same failure clears originCallback and puts the button back with the see_origin_pic text, the size when one is known, and its progress at 0. For any other load, a failure passes 10000 to updateLoadProgress, so the loading bar goes away and does not freeze.

Restoring the button needs exactly what bindNetWorkImage does when it first offers it: text, size, visibility, progress and listener. I move that block into offerOriginPic and call it from both places. Copying it into the failure branch would work too, but the size fallback from getSizeBytes to fileSize is the sort of detail that drifts apart when it lives twice.

Success of the original has its own edge. bindFrescoCacheImage returns a boolean that loadSuccess ignores, so if the raw image is not found in the disk cache at that moment, the button has been hidden and the original is never shown. I use the result. On a hit, the preview that was running is released and the loading bar hidden, because the picture it was fetching is no longer needed. On a miss, the button is offered again. I take the preview's callback before binding, so that if the bind itself starts a fallback load, the fallback's listener is not the one released.

Repeated taps need care because the click listener resets the button to 0 before it calls loadOriginFromFresco. Today a second tap also starts a second load. I make loadOriginFromFresco return early when originCallback is set, after showing that load's remembered progress again. For this the callback keeps its last progress in a field. An original at 0.5 that is tapped again therefore shows 0 and at once 5000 again, where today it stays at 0 until the next event.

That early return leans on the loader always ending with loadSuccess or loadFail. I expect it does, given the listener interface, but it still has to be checked, as a load ending without either would leave further taps on that page without effect until the next bindData. destroy releases both loads before it nulls callback, so late events stop there, whereas today a running load still reports to the destroyed holder.

The methods other classes call keep their signatures: loadByFresco with its from values, including the 4 that the local file callback passes, loadOriginFromFresco, updateOriginProgress and bindFrescoCacheImage. A from of 2 handed to loadByFresco still reports to the see-original button, since startLoad goes by the mode. Several comments speak of the shared callback or of setting its mode, so they need rewording too, including the one on local file loads, which still pass no progress listener.

Tests should drive the callbacks directly. With a preview and an original both started, preview events must change only the loading bar and original events only the button, in either order. A failed original must bring back the label and accept a new tap, and a failed preview must hide the bar. A success without a cached raw image must offer the button again. Two taps in a row must start one load, and after bindData or destroy the old callbacks must change nothing.

@@ -4,8 +4,9 @@
  * state and calls bindAttachment, which tries a local file, then a Fresco disk-cache copy of the
  * raw image, then a network load, stopping at the first that applies. Cache lookups return a
  * (file, mode) pair, where 5 is the raw image and 4 down to 1 are smaller variants; smaller ones
- * serve as low-resolution previews. One shared ImageLoadCallback sends Fresco progress either to
- * the loading bar or to the see-original button, depending on its mode.
+ * serve as low-resolution previews. Each network load gets its own ImageLoadCallback: the load of
+ * the original drives the see-original button, all others drive the loading bar, and a released
+ * callback no longer touches either.
  */
 package com.evteria.live.common.largePicView;
 
@@ -102,10 +103,21 @@
 	int position;
 
 	/**
-	 * Shared by every Fresco load of this holder; destroy sets it to null, after which loads pass
-	 * a null listener and skip setting its mode.
-	 */
-	ImageLoadCallback callback = new ImageLoadCallback();
+	 * The callback mode of a load of the original, the only one that reports to the see-original
+	 * button.
+	 */
+	static final int MODE_LOAD_ORIGIN = 2;
+
+	/**
+	 * Listens to the newest network load into the drawee and drives the loading bar; destroy sets
+	 * it to null, after which loads pass a null listener.
+	 */
+	ImageLoadCallback callback = new ImageLoadCallback(0);
+
+	/**
+	 * Listens to the running load of the original; null while no such load runs.
+	 */
+	private ImageLoadCallback originCallback = null;
 
 	public LargePicItemHolder(Context mContext, ViewGroup parent) {
 		rootView = LayoutInflater.from(mContext).inflate(R.layout.item_view_image, parent, false);
@@ -181,6 +193,9 @@
 		// of keeping an earlier page's failure.
 		loadBySubsampleFailed = false;
 		firstFresco = true;
+		// Loads started for an earlier attachment may still be running; from here on their results
+		// must not reach the views of this one.
+		releaseLoads();
 		if (this.attachment == null) {
 			return;
 		}
@@ -321,17 +336,20 @@
 	}
 
 	/**
-	 * Loads the raw url through Fresco with callback mode 2, so progress drives the see-original
-	 * button and loadSuccess re-runs bindFrescoCacheImage, which then finds the raw image cached
-	 * as mode 5 and shows it from disk.
+	 * Loads the raw url through Fresco with a callback of its own, so progress drives the
+	 * see-original button and success re-runs bindFrescoCacheImage, which then finds the raw image
+	 * cached as mode 5 and shows it from disk. While such a load runs, no second one is started.
 	 */
 	final void loadOriginFromFresco() {
+		if (originCallback != null) {
+			// The tap has just set the button back to 0, so the progress reached is shown again.
+			updateOriginProgress(originCallback.progress);
+			return;
+		}
 		String url=attachment.getRawUrl();
 		int[] options = computeLoadSize(attachment);
-		if (callback != null) {
-			callback.mode = 2;
-		}
-		FrescoImageLoader.loadUrl(url, null, options[0], options[1], com.facebook.imagepipeline.request.ImageRequest.CacheChoice.DEFAULT, callback, true);
+		ImageLoadCallback loadCallback = startLoad(MODE_LOAD_ORIGIN);
+		FrescoImageLoader.loadUrl(url, null, options[0], options[1], com.facebook.imagepipeline.request.ImageRequest.CacheChoice.DEFAULT, loadCallback, true);
 	}
 
 	/**
@@ -364,17 +382,15 @@
 		httpImage.setActualScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER);
 		httpImage.setCallback(new FrescoUrlCallback(this, url,from,notifyOrigin));
 		showDraweeView();
-		if (callback != null) {
-			// The mode decides progress routing: 2 goes to the see-original button, every other
-			// value to the loading bar. The from values used are 0 (raw url direct), 1 (raw image
-			// already cached) and 3 (preview under the button).
-			callback.mode = from;
-		}
+		// The mode decides progress routing: 2 goes to the see-original button, every other value
+		// to the loading bar. The from values used in this class are 0 (raw url direct), 1 (raw
+		// image already cached) and 3 (preview under the button).
+		ImageLoadCallback loadCallback = startLoad(from);
 		httpImage.progressiveRender = true;
 		httpImage.cacheEnabled = false;
 		httpImage.setFailureImage(GlobalData.getApplication().getResources().getDrawable(R.drawable.image_placeholder_300));
 		httpImage.setPlaceholder(GlobalData.getApplication().getResources().getDrawable(R.drawable.image_placeholder_300));
-		FrescoImageLoader.loadRequest(draweeView, httpImage, true,callback);
+		FrescoImageLoader.loadRequest(draweeView, httpImage, true, loadCallback);
 	}
 
     public void tryStartAnimatable() {
@@ -414,8 +430,8 @@
 	 */
 	private void loadByLocalFilePath(String filePath, boolean showDrawee, Uri lowUri, boolean notifyOrigin) {
 
-		// Builds a Fresco file request sized by computeLoadSize; unlike loadByFresco it does not
-		// pass the shared callback, so local loads never update either progress display.
+		// Builds a Fresco file request sized by computeLoadSize; unlike loadByFresco it passes no
+		// ImageLoadCallback, so local loads never update either progress display.
 		FileUri localImage = new FileUri(filePath);
 		int[] options = computeLoadSize(attachment);
 		localImage.setHeight(options[1]);
@@ -575,22 +591,7 @@
 			if (file != null && file.exists()) {
 				loadByFresco(attachment.getRawUrl(), uri, true, 1);
 			} else {
-				String str = GlobalData.getApplication().getResources().getString(R.string.see_origin_pic);
-				int size = 0;
-				// getSizeBytes is preferred and fileSize, cast to int, is the fallback; with
-				// neither above 0 the label has no size.
-				if (attachment.getSizeBytes() > 0) {
-					size = attachment.getSizeBytes();
-				} else {
-					size = (int) attachment.fileSize;
-				}
-				if (size > 0) {
-					str = str + " " + formatSize(size);
-				}
-				originPicText.setText(str);
-				originPicLayout.setVisibility(View.VISIBLE);
-				originPicProgress.setProgress(0);
-				originPicLayout.setOnClickListener(new ResetClickListener(this));
+				offerOriginPic();
 				// A cached variant of mode 2 or more (small, medium or large) is loaded by its own
 				// sized url with no low image; otherwise the large url loads with the low uri as
 				// preview. cacheFilePair is null when nothing was cached.
@@ -604,6 +605,30 @@
 			loadByFresco(attachment.getRawUrl(), uri, true, 0);
 		}
 		return true;
+	}
+
+	/**
+	 * 显示查看原图按钮，文字和进度都回到初始状态
+	 * Used when a page first offers its original, and again when loading the original did not lead
+	 * to a picture, so that the user can tap once more.
+	 */
+	private void offerOriginPic() {
+		String str = GlobalData.getApplication().getResources().getString(R.string.see_origin_pic);
+		int size = 0;
+		// getSizeBytes is preferred and fileSize, cast to int, is the fallback; with neither above
+		// 0 the label has no size.
+		if (attachment.getSizeBytes() > 0) {
+			size = attachment.getSizeBytes();
+		} else {
+			size = (int) attachment.fileSize;
+		}
+		if (size > 0) {
+			str = str + " " + formatSize(size);
+		}
+		originPicText.setText(str);
+		originPicLayout.setVisibility(View.VISIBLE);
+		originPicProgress.setProgress(0);
+		originPicLayout.setOnClickListener(new ResetClickListener(this));
 	}
 
 	public void setShowOriginDirect(){
@@ -808,11 +833,69 @@
 	}
 
 	/**
-	 * With the callback null, later loads from loadByFresco and loadOriginFromFresco pass no
-	 * listener and set no mode.
+	 * Creates the callback for a load that is about to start. A load of the original runs beside
+	 * the preview; any other load replaces the one before it, as both fill the same drawee.
+	 *
+	 * @return the callback to pass to Fresco, or null once destroy has run
+	 */
+	private ImageLoadCallback startLoad(int mode) {
+		if (callback == null) {
+			return null;
+		}
+		ImageLoadCallback started = new ImageLoadCallback(mode);
+		if (mode == MODE_LOAD_ORIGIN) {
+			releaseOriginLoad();
+			originCallback = started;
+		} else {
+			callback.released = true;
+			callback = started;
+		}
+		return started;
+	}
+
+	private void releaseOriginLoad() {
+		if (originCallback != null) {
+			originCallback.released = true;
+			originCallback = null;
+		}
+	}
+
+	/**
+	 * Detaches every running load from the views; the downloads themselves are not cancelled.
+	 */
+	private void releaseLoads() {
+		releaseOriginLoad();
+		if (callback != null) {
+			callback.released = true;
+		}
+	}
+
+	/**
+	 * 原图下载完成，从缓存中显示；缓存中找不到时重新显示查看原图按钮
+	 */
+	private void finishOriginLoad() {
+		releaseOriginLoad();
+		updateOriginProgress(10000);
+		// Taken before binding, because binding may itself start a new load with a new callback.
+		ImageLoadCallback previewCallback = callback;
+		if (bindFrescoCacheImage()) {
+			// The original is on its way to the screen, so a preview still loading is not needed.
+			if (previewCallback != null) {
+				previewCallback.released = true;
+			}
+			progressBar.setVisibility(View.GONE);
+		} else {
+			offerOriginPic();
+		}
+	}
+
+	/**
+	 * Running loads are released, so their late results are ignored. With the callback null, later
+	 * loads from loadByFresco and loadOriginFromFresco pass no listener.
 	 */
 	public void destroy() {
 		MyLog.infoWithTag(logTag, " destroy");
+		releaseLoads();
 		callback = null;
 	}
 
@@ -822,28 +905,52 @@
 	class ImageLoadCallback implements FrescoImageLoader.LoadListener {
 
 		/**
-		 * Because one instance serves all loads, the mode set by the most recent load decides
-		 * routing for every load still running.
+		 * Fixed for the life of the load, so loads running side by side keep their own routing.
 		 */
-		public int mode; //0:查看当前显示的模式  1:查看原图 2:加载原图 3:查看原图按钮下图片本身  复用于 通知ui使用
+		public final int mode; //0:查看当前显示的模式  1:查看原图 2:加载原图 3:查看原图按钮下图片本身  复用于 通知ui使用
+
+		int progress = 0;   //最近一次的进度 0..10000
 
 		/**
-		 * In mode 2 the value 10000 hides the see-original layout and bindFrescoCacheImage reloads
-		 * the now-cached raw image from disk; other modes just hide the loading bar.
+		 * Once true, the load has ended, been replaced or lost its page, and its events are ignored.
+		 */
+		boolean released = false;
+
+		ImageLoadCallback(int mode) {
+			this.mode = mode;
+		}
+
+		/**
+		 * A loaded original is shown from the disk cache by finishOriginLoad; other modes just hide
+		 * the loading bar.
 		 */
 		@Override
 		public void loadSuccess(Uri uri) {
-			if (mode == 2) {
-				updateOriginProgress(10000);   //回到进度开始的地方
-				bindFrescoCacheImage();
+			if (released) {
+				return;
+			}
+			if (mode == MODE_LOAD_ORIGIN) {
+				finishOriginLoad();
 			} else {
 				updateLoadProgress(10000);
 			}
 		}
 
+		/**
+		 * A failed original can be tapped again; any other failure only hides the loading bar.
+		 */
 		@Override
 		public void loadFail() {
 			MyLog.warnWithTag(logTag, "loadFail");
+			if (released) {
+				return;
+			}
+			if (mode == MODE_LOAD_ORIGIN) {
+				releaseOriginLoad();
+				offerOriginPic();
+			} else {
+				updateLoadProgress(10000);
+			}
 		}
 
 		/**
@@ -851,11 +958,14 @@
 		 */
 		@Override
 		public void onProgressUpdate(float level) {
-			int progress = (int) (level * 10000f);
+			if (released) {
+				return;
+			}
+			progress = (int) (level * 10000f);
 			if (progress % 2000 == 0) {
 				MyLog.debugWithTag(logTag, "ProgressBarDrawable onLevelChange level=" + progress + " url=" + attachment.getUrl());
 			}
-			if (mode == 2) {
+			if (mode == MODE_LOAD_ORIGIN) {
 				updateOriginProgress(progress);
 			} else {
 				updateLoadProgress(progress);
